A column bookmark that covers several table rows can only give its text as one continuous run, from its first covered cell to its last. That run passes through cells on the rows in between that lie outside the bookmarked columns, and it does not show where one row stops and the next begins. Callers should be able to get the text row by row, limited to the bookmark's own columns, with rows that lack those columns still keeping their place. An ordinary bookmark should give its whole text as a single item. Existing text and range results must stay as they are.

A column bookmark describes a rectangle: a first and last column, and a span of rows. The text side of the class does not respect that shape. getRangeText takes a start position and an end position and hands both to TextExtractor.extract, which covers what lies between them. For a column bookmark those positions are two cells, so the rectangle is reduced to its two corners.

A concrete case shows the effect. Take a table of three rows with cells a b c d, then e f g h, then i j k l, and a bookmark over columns 1 to 2 across all three rows, with its end marker after the table. The first cell is b and the last is k. Extraction between them should run through b, c, d, e, f, g, h, i, j and k in document order, so d, e, h and i come along although they are outside the bookmark. The caller gets one string and cannot reliably cut it back.

What is wanted is b and c, then f and g, then j and k, as three separate items. Within one row, the cells from the first covered one to the last covered one are exactly the bookmarked ones, so extracting per row gives the right content without filtering anything. That is the basis of getRowTexts, which returns a list with one string per covered row, top to bottom.

I considered changing getRangeText itself so that it skips foreign cells. That would alter text that existing code already receives, and it would force me to choose a separator between rows. Returning a list avoids both. Each entry comes from the same extract call, with a cell at both ends and both positions inside, which is the form a column bookmark on a single cell already leads to. The caller decides how to join the entries.

The row logic is there already but locked inside two methods. getLastCellInRange first settles which row holds the end, falling back to the end's container or the last row of the start's table, and then goes on to pick a cell. I need the row without the cell, so the first half becomes getEndRow and getLastCellInRange calls it. The order of the fallbacks does not change, and neither does the null result when no row is found.

Similarly, getFirstCellInRange mixes finding the start's row with choosing a cell in it. I split those into getStartRow and getFirstCellInRow, so the choice can be made for any row. The check that both columns lie past the cell count moves along with it, as does the rule that the smaller index wins. With first 2 and last 0, cell 0 is still chosen, and a start outside any row still gives null.

There is one subtle rule that both paths must share. If the end marker sits at or before the chosen last cell, the row holding it is not covered and the previous row is the last one. I move that condition into isRowPastEnd, with the same three comparisons, so the old method and the new one cannot drift apart. Getting this wrong would add a stray row at the bottom for every bookmark whose end marker stands at the front of the following row.

Rows need not have the same number of cells. For columns 1 to 5 and a row of three cells, getLastCellInRow falls back to the row's last cell, so the entry covers cells 1 and 2. For columns 1 to 2 and a row of a single merged cell, both indices are past the count, getFirstCellInRow gives null, and the entry is an empty string. I keep the empty entry rather than dropping the row, because otherwise the list positions would no longer match the table rows.

The last-cell helper also matters for the step back. It gives the last cell even when the row is too short for the columns, so an end marker placed before the only cell of a short row still excludes that row. A row with no cells probably yields null there, and I check for that before asking where the marker stands.

I collect from the bottom up, since getPreviousRow is the step the class already relies on, and insert each entry at the front to keep table order. The walk ends when it meets the start's row. If it runs off the top of the table instead, because the start is outside any row or the end lies above it, no row is covered and the result is an empty list rather than a partial one. This includes the case where the step back leaves the start's own row.

For an ordinary bookmark the method returns a list holding the getRangeText result, so callers need not test isColumn first. Asking for row texts also goes through getBookmarkEnd, which is the method the end-row lookup uses today. Code elsewhere that reads or shifts the column indices, or compares the start and end nodes, keeps working with the same public methods, since none of those signatures move. The new method is public because it is meant for callers rather than for the class's own use.

Tests should pin the three-by-four example with its three entries, free of d, e, h and i. They should also cover a short middle row giving an empty second entry, a last column past the row, an end marker at the front of the row after the last covered one, and an ordinary bookmark giving one entry equal to its range text. A check that getRangeText returns the same string as before for a multi-row column bookmark would guard the restructured helpers. Whether the extracted text of a cell ends in a cell mark has to be checked against TextExtractor before the expected strings are written down.

@@ -2,11 +2,15 @@
  * Wraps a BookmarkStart and BookmarkEnd pair as one named bookmark. Name, column flag and column
  * indices are read from the start node, and a missing end is created on first request. Boundary
  * positions come from CharUtils.findBoundary for ordinary bookmarks and from the first and last
- * covered cells for column bookmarks; getRangeText extracts text between them. createRange also
+ * covered cells for column bookmarks; getRangeText extracts text between them, while getRowTexts
+ * gives the text of a column bookmark row by row, limited to its columns. createRange also
  * scans the resulting range for field nodes and can move its start to a field boundary outside the
  * bookmark.
  */
 package com.belvovio.redaction.internal.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bookmark
 {
@@ -60,7 +64,7 @@
     return firstCell == null ? null : new BoundaryPosition(firstCell, true, null, null);
   }
   
-  private Cell getLastCellInRange()
+  private Row getEndRow()
     throws Exception
   {
     Row row = (Row)getBookmarkEnd().getAncestor(6);
@@ -72,7 +76,6 @@
     if ((row != null) && (row.getParentTable() != table)) {
       row = null;
     }
-    Cell lastCell = null;
     if (row == null)
     {
       row = com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.safeCast(getBookmarkEnd().getContainer(), Row.class);
@@ -80,6 +83,14 @@
         row = table.getLastRow();
       }
     }
+    return row;
+  }
+  
+  private Cell getLastCellInRange()
+    throws Exception
+  {
+    Row row = getEndRow();
+    Cell lastCell = null;
     if (row != null)
     {
       // When both columns lie past the row's cell count, there is no cell. If only the last column
@@ -92,11 +103,10 @@
       
       lastCell = isLastCell ? row.getLastCell() : row.getCells().get(getLastColumn());
       
-      Row bookmarkStartRow = com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.safeCast(getBookmarkStart().getAncestor(6), Row.class);
       // When the start's row is at or before this row and the end node is at or before the chosen
       // cell, the previous row's cell at the same column is used instead. In the first row, this
       // yields null.
-      if ((bookmarkStartRow != null) && (Node.isBeforeOrSame(bookmarkStartRow, row)) && (Node.isBeforeOrSame(getBookmarkEnd(), lastCell)))
+      if (isRowPastEnd(row, lastCell))
       {
         row = row.getPreviousRow();
         if (row == null) {
@@ -110,17 +120,34 @@
   
   private Cell getFirstCellInRange()
   {
-    Row row = com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.safeCast(getBookmarkStart().getAncestor(6), Row.class);
-    Cell anchorCell = null;
-    if (row != null)
-    {
-      if ((getFirstColumn() >= row.getCells().getCount()) && (getLastColumn() >= row.getCells().getCount())) {
-        return null;
-      }
-      // The smaller column index wins. For example, first 2 and last 0 picks cell 0.
-      anchorCell = getLastColumn() < getFirstColumn() ? row.getCells().get(getLastColumn()) : row.getCells().get(getFirstColumn());
-    }
-    return anchorCell;
+    Row row = getStartRow();
+    return row == null ? null : getFirstCellInRow(row);
+  }
+  
+  private Row getStartRow()
+  {
+    return com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.safeCast(getBookmarkStart().getAncestor(6), Row.class);
+  }
+  
+  private Cell getFirstCellInRow(Row row)
+  {
+    if ((getFirstColumn() >= row.getCells().getCount()) && (getLastColumn() >= row.getCells().getCount())) {
+      return null;
+    }
+    // The smaller column index wins. For example, first 2 and last 0 picks cell 0.
+    return getLastColumn() < getFirstColumn() ? row.getCells().get(getLastColumn()) : row.getCells().get(getFirstColumn());
+  }
+  
+  private Cell getLastCellInRow(Row row)
+  {
+    return row.getCells().getCount() <= getLastColumn() ? row.getLastCell() : row.getCells().get(getLastColumn());
+  }
+  
+  private boolean isRowPastEnd(Row row, Cell lastCell)
+    throws Exception
+  {
+    Row startRow = getStartRow();
+    return (startRow != null) && (Node.isBeforeOrSame(startRow, row)) && (Node.isBeforeOrSame(getBookmarkEnd(), lastCell));
   }
   
   final String getRangeText(boolean includeRevision)
@@ -133,6 +160,38 @@
     }
     // If either boundary cannot be found, the text is empty.
     return "";
+  }
+  
+  /**
+   * Returns one text per covered row, top to bottom, limited to the bookmark's columns. An ordinary
+   * bookmark gives its whole text as the only entry.
+   */
+  public List<String> getRowTexts(boolean includeRevision)
+    throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    if (!isColumn())
+    {
+      texts.add(getRangeText(includeRevision));
+      return texts;
+    }
+    Row row = getEndRow();
+    Cell lastCell = row == null ? null : getLastCellInRow(row);
+    if ((lastCell != null) && (isRowPastEnd(row, lastCell))) {
+      row = row.getPreviousRow();
+    }
+    Row startRow = getStartRow();
+    for (; row != null; row = row.getPreviousRow())
+    {
+      // A row that has none of the columns keeps its place as an empty text.
+      Cell firstCell = getFirstCellInRow(row);
+      texts.add(0, firstCell == null ? "" : TextExtractor.extract(firstCell, true, getLastCellInRow(row), true, includeRevision));
+      if (row == startRow) {
+        return texts;
+      }
+    }
+    // The start's row was never met, so no row is covered.
+    return new ArrayList<String>();
   }
   
   public BookmarkStart getBookmarkStart()
